The success callback in the image request mixes the status check, bitmap decoding and drawable construction inside an anonymous class, with a nested condition and a ternary. Pull that response-to-drawable logic into one readable place so the callback only hands results on. Load behaviour must not change.

Today `onResponse` keeps a mutable `bitmap` local that starts as null. It fills that local only when `response.code() == 200` and the body is non-null. It then picks between `null` and a new `BitmapDrawable` with a ternary inside the `deliver` call. This works, but the rule for when a response counts as a success is buried in an anonymous callback. There it sits beside plumbing, and it needs a reassigned local plus a ternary to say "null on any failure". The comments about `decodeByteArray` returning null and the stored context needing Resources also live in that nested block.

I want a private method in `ImageRequest` that takes the `HttpResponse` and returns a `Drawable` or null. Early returns cover each failure: a wrong status, a missing body, and bytes that do not decode. The callback then shrinks to one `deliver(target, decode(response))` line, which mirrors `onFailure`'s `deliver(target, null)`. I could instead move the `BitmapDrawable` construction into `deliver` and pass it a `Bitmap`. That would mix decoding concerns into the method whose job is the switch to the main thread and the choice of target callback, so I leave `deliver` alone.

The method still runs on the same thread as before, because the callback calls it directly. Decoding therefore stays off the main thread, and only `deliver` hops to it. The checks keep their exact order and meaning. The status must be exactly 200 and the body must be non-null before `bytes` is read. A null bitmap still yields null, and `context.getResources()` is still only touched for a decoded bitmap. Both comments move with the code they describe, and they stay true. A test should pin that a 200 reply with non-image bytes and a 404 reply both end in `onLoadFailed`, and that a 200 reply with valid PNG bytes ends in `onResourceReady`.

Take a response with code 404. Now, the `if` is skipped, `bitmap` stays null, and the ternary passes null, so `onLoadFailed` runs. After the change, the first guard returns null and the same callback runs. Take a 200 response whose bytes decode. Both versions build a `BitmapDrawable` from `context.getResources()`, and `onResourceReady` receives it.

@@ -61,16 +61,7 @@
 
                     @Override
                     public void onResponse(HttpResponse response) {
-                        Bitmap bitmap = null;
-                        if (response.code() == 200 && response.body() != null) {
-                            byte[] bytes = response.body().bytes;
-                            // decodeByteArray returns null for bytes it cannot decode, which leads
-                            // to onLoadFailed.
-                            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                        }
-                        // The drawable takes the stored context's Resources, so that context must
-                        // be non-null for a successful load.
-                        deliver(target, bitmap == null ? null : new BitmapDrawable(context.getResources(), bitmap));
+                        deliver(target, decode(response));
                     }
                 })
                 .execute();
@@ -90,4 +81,23 @@
             }
         });
     }
+
+    /**
+     * Turns a reply into a drawable, or null when the status is not 200, the body is missing or
+     * the bytes are no image.
+     */
+    private Drawable decode(HttpResponse response) {
+        if (response.code() != 200 || response.body() == null) {
+            return null;
+        }
+        byte[] bytes = response.body().bytes;
+        // decodeByteArray returns null for bytes it cannot decode, which leads to onLoadFailed.
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (bitmap == null) {
+            return null;
+        }
+        // The drawable takes the stored context's Resources, so that context must be non-null for
+        // a successful load.
+        return new BitmapDrawable(context.getResources(), bitmap);
+    }
 }
